ThemeCornersBgTextView always draws its gradient background with a 6dp corner radius. A screen that needs a pill-shaped button or squarer corners cannot use the view without replacing the whole background, and then it loses the theme gradient and the per-state colours.

Let calling code read and set the corner radius in dp, at any time after the view is created. A new radius must show immediately and apply to every state alike. It may replace a background that the caller assigned earlier. Views that never set a radius must keep 6dp, and colours and state order must stay the same.

The init block builds a StateListDrawable with six entries: pressed, selected, enabled, not enabled, not selected and the empty set. Each entry creates its own GradientDrawable and then sets `drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()`. The literal 6f is therefore repeated six times, and nothing in the class lets a caller influence it. The drawables are held only in local variables, so after construction the view has no handle on them either.

A caller can assign a different background after construction, but to change just the corners it would have to rebuild all six states with their colours and order. An XML attribute would be the other natural route, but it needs a declared styleable resource, which reaches beyond this class. A Kotlin property, `cornerRadiusDp`, covers the need from code. It holds dp because that is the unit the class already passes to `dp2px`, and the name carries the unit so nobody passes pixels by mistake.

There are two ways to apply a new radius. I could keep the six GradientDrawable objects in a list and change their radius in place. That depends on the StateListDrawable still using those same instances, and mutating a container drawable, as background tinting does, can leave it with different child drawables. Rebuilding the list and assigning it to `background` avoids that dependency, and the view then applies its current state to the new drawable. The cost is six small objects per change, which is fine for something that is set rarely. So the body of the init block becomes `createBackground()`, and both init and the setter call it.

Rebuilding has one visible consequence: if a caller has assigned its own background and then sets a different radius, the theme gradient comes back. I think that is the right reading of the request, since asking for a radius on this view means asking for its own background. It still deserves a sentence in the property's KDoc. Setting the value it already has returns early, so it does no work and leaves whatever background is there.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so `cornerRadiusDp` has to be declared above init. Declared below it, the field would still be 0f when `createBackground()` reads it, and every view would start with square corners. I note this in the KDoc because the mistake would compile. The `6f` initialiser writes the field directly without going through the setter, so construction builds the background only once.

Since every entry has to read the new value, I prefer to have the radius in one place instead of six. A small `createGradient(startColor, endColor)` holds the left-to-right orientation, the colour parsing and the radius, and each state passes only its two colour strings. The order of the `addState` calls must not move, because the first matching entry wins. The header comment also promises a fixed 6dp, so it needs rewording.

Take an enabled, unpressed, unselected view on a screen where `dp2px` maps 1dp to 2px. Today it uses the enabled entry, #3AC98A to #08C4A6, with a 12px radius, and there is no way to ask for another. With the property untouched, it gets the same colours and the same 12px. After `cornerRadiusDp = 16f` the same entry is drawn with 32px. Pressing the view then shows #993AC98A to #9908C4A6, also with 32px, because all six entries are created from the one value.

A test should pin down that a fresh view reports 6f, that setting 16f installs a new background instance, and that setting 16f again keeps that instance. It should also set a radius on a disabled view and check that the drawable in use has the #66 colours, which shows that the rebuilt list picks up the view's current state.

@@ -1,6 +1,7 @@
 /*
  * Gives a text view a rounded gradient background that changes with view state, built in code as a
- * StateListDrawable. Each state gets its own GradientDrawable with a 6dp corner radius. The
+ * StateListDrawable. Each state gets its own GradientDrawable, and all of them share one corner
+ * radius, which is 6dp unless cornerRadiusDp is set. The
  * pressed, disabled and unselected entries add an alpha prefix to the same two colours, so they
  * show as translucent versions of the normal gradient.
  */
@@ -20,48 +21,59 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
+     * Corner radius in dp, shared by the backgrounds of all states. A new value rebuilds the
+     * background at once, which also replaces a background assigned by the caller.
+     * Must stay above the init block, which already reads it.
+     */
+    var cornerRadiusDp = 6f
+        set(value) {
+            if (field == value) return
+            field = value
+            background = createBackground()
+        }
+
+    /**
      * Runs after the super constructor in every constructor, so the background set here replaces
      * any background given in XML or by a style.
      */
     init {
+        background = createBackground()
+    }
+
+    private fun createBackground(): StateListDrawable {
         val states = StateListDrawable()
 
         // StateListDrawable uses the first entry, in the order added, whose states all match. An
         // enabled, unpressed, unselected view skips the pressed and selected entries and lands on
         // the enabled one. A disabled view reaches the not-enabled entry.
         val pressed = intArrayOf(android.R.attr.state_pressed)
-        var drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#993AC98A"), Color.parseColor("#9908C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(pressed, drawable)
+        states.addState(pressed, createGradient("#993AC98A", "#9908C4A6"))
 
         val focused = intArrayOf(android.R.attr.state_selected)
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#3AC98A"), Color.parseColor("#08C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(focused, drawable)
+        states.addState(focused, createGradient("#3AC98A", "#08C4A6"))
 
         val enabled = intArrayOf(android.R.attr.state_enabled)
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#3AC98A"), Color.parseColor("#08C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(enabled, drawable)
+        states.addState(enabled, createGradient("#3AC98A", "#08C4A6"))
 
         // A negated attribute id matches only when that state is absent.
         val disabled = intArrayOf(- android.R.attr.state_enabled)
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#663AC98A"), Color.parseColor("#6608C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(disabled, drawable)
+        states.addState(disabled, createGradient("#663AC98A", "#6608C4A6"))
 
         val nonSelected = intArrayOf(- android.R.attr.state_selected)
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#663AC98A"), Color.parseColor("#6608C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(nonSelected, drawable)
+        states.addState(nonSelected, createGradient("#663AC98A", "#6608C4A6"))
 
         // An empty state set matches any state.
         val emptyDrawable = intArrayOf()
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#3AC98A"), Color.parseColor("#08C4A6")))
-        drawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
-        states.addState(emptyDrawable, drawable)
+        states.addState(emptyDrawable, createGradient("#3AC98A", "#08C4A6"))
 
-        background = states
+        return states
+    }
+
+    private fun createGradient(startColor: String, endColor: String): GradientDrawable {
+        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        drawable.cornerRadius = DensityUtil.dp2px(cornerRadiusDp).toFloat()
+        return drawable
     }
 
     override fun setEnabled(enabled: Boolean) {
